A screen that browses content has to inject the category, serie, playlist and video repositories one by one, so its constructor carries four parameters for one concern and every similar consumer repeats the list. Make it possible to request these four together as a single dependency. Requesting any repository on its own must keep working, and both routes must give the same instances.

As the file comment says, consumers request each repository by its interface type, with billing as the exception. That suits a class that needs one repository, but nothing in the module groups them. A view model that browses content probably needs categories, series, playlists and videos together, so it has to declare CategoryRepository, SerieRepository, PlaylistRepository and VideoRepository separately. Each further consumer with the same need repeats those four parameters, and adding a fifth content repository later would mean touching every one of those constructors.

I want a small holder class, ContentRepositories, with one read-only property per repository, and a provider in RepositoryModule that builds it. The provider takes the four interfaces as parameters and lets Dagger resolve them. Calling the sibling provider functions directly would be wrong, because a direct call bypasses the component's scoping and could build second instances. An @Inject constructor on the holder would also work, but this module already assembles its objects through @Provides functions, and keeping the grouping there leaves one place to look. I limit the group to those four. Bookmarks and study materials are probably needed by fewer screens, and a holder of everything would hide what a class really depends on.

Take a consumer that needs all four. Under the present lines its constructor lists four parameters, and there is no single type it could ask for instead. With the new binding it can declare one ContentRepositories parameter and read contentRepositories.videoRepository. If another class injects VideoRepository directly, it receives the same object, because the holder is filled from the same @Singleton binding. The holder itself is marked @Singleton too, which matches the file comment's statement that each method is. One cost is that requesting the holder creates all four repositories even if only one is used. A class that needs just one should therefore keep asking for that interface, and I say so in the holder's comment.

Existing callers are unaffected. The generated factory for the email repository still calls provideEmailRepository(emailService) on RepositoryModule.INSTANCE, and the Hilt components still refer to RepositoryModule.class. The new binding adds a type to the graph and replaces none. Two comments do need attention. The file comment describes a pattern of interface types with one exception for billing, so it has to mention the grouped binding. The billing provider's comment says that it differs from the other providers by returning the class it constructs. The new provider does that as well, so the comparison must be narrowed to repository providers.

A test should build a component that includes the module with fake services, then request ContentRepositories and each of the four interfaces. It should check by reference that every property is the same object as the one injected directly. It should also request the holder twice and expect one instance. Mixing up two properties is not a realistic risk, since their types differ and the compiler would reject a swapped argument.

@@ -5,7 +5,8 @@
  * method is marked @Singleton, a component with that scope calls it at most once and hands the
  * same repository to every consumer. Those consumers therefore share the one service instance it
  * wraps. Consumers request the interface type, except for billing, whose provider returns the
- * concrete class it builds.
+ * concrete class it builds. The provider for ContentRepositories is the exception to this pattern:
+ * it takes four repositories that are already bound and returns them grouped in one object.
  */
 package com.garravan.bayyinah.di
 
@@ -63,6 +64,17 @@
 import javax.inject.Singleton
 
 /**
+ * Groups the repositories that a content browsing screen needs, so that it can inject them as one
+ * dependency. A class that needs only one of them should request that repository's interface.
+ */
+class ContentRepositories(
+    val categoryRepository: CategoryRepository,
+    val serieRepository: SerieRepository,
+    val playlistRepository: PlaylistRepository,
+    val videoRepository: VideoRepository
+)
+
+/**
  * Declared as an object, so Dagger calls these providers statically without creating a module
  * instance. The module must be included in a component for its bindings to take effect.
  */
@@ -162,7 +174,27 @@
     }
 
     /**
-     * Unlike the other providers, this one returns the class it constructs, so injection sites
+     * The parameters come from the graph, so the group holds the same singletons that consumers
+     * get when they inject each repository on its own.
+     */
+    @Singleton
+    @Provides
+    fun provideContentRepositories(
+        categoryRepository: CategoryRepository,
+        serieRepository: SerieRepository,
+        playlistRepository: PlaylistRepository,
+        videoRepository: VideoRepository
+    ): ContentRepositories {
+        return ContentRepositories(
+            categoryRepository,
+            serieRepository,
+            playlistRepository,
+            videoRepository
+        )
+    }
+
+    /**
+     * Unlike the other repository providers, this one returns the class it constructs, so injection sites
      * must ask for BillingDataRepository itself. Its dependency is BillingDataSource rather than
      * an API service.
      */
